The friend search screen can show something other than the user's most recent search. If replies arrive out of order, the matches for an older keyword replace those for the newer one. If the host clears the screen or sets it directly, a search still in progress can bring its list back. A result that arrives before the fragment's view is ready is lost, and a rebuilt view starts without the last result.

The screen should always reflect the last thing asked of it, whatever the arrival order or view timing. Matching rules, the server request and existing calls stay as they are.

searchUserList has two ways to get an answer. When searchList has entries, it filters them on a LightExecutor worker and posts the matches to the UI handler. Otherwise it calls GroupChatApiService.getFollowUserLists and waits for onNext. Both are asynchronous, and both finish by calling showSearchData or showSearchList with the keyword they were started with. Nothing on either path asks whether that keyword is still the one the user wants.

That missing check is the cause of the first problem. Suppose the user types "a" and then "ab" with no local list, and the reply for "ab" arrives first. Today the "ab" matches go into the adapter, then the reply for "a" arrives, showSearchData replaces the data set, and the list shows matches for "a" while the input reads "ab". The local path can probably do the same if the executor runs two filters at once, since a broad filter may finish after a narrow one.

Clearing has the same weakness. The host calls showSearchList(null, false), and an empty keyword hides both the list and the empty view. If a search for "ab" is still running at that moment, its result then arrives with the non-empty keyword "ab", and the list or the empty message comes back on a screen that has just been cleared.

The second half of the problem is timing against the view. The adapter is built in initViewsAndEvents. A result that arrives earlier finds searchListAdapter null, so its users are never stored anywhere, and the view that appears later starts without them. The host creates the fragment with newInstance and calls searchUserList on it, so an early result is quite possible, especially from a short local list.

I treat these as one problem, because in each case the screen does not match the last thing asked of it. The fragment needs to know which search is the latest, and it needs to remember what it should be showing independently of the views.

For the first need I number the searches. nextSearchId raises latestSearchId and returns the new value, searchUserList passes that value along with the keyword, and deliverResult ignores any result whose number is no longer the latest. In the "a" then "ab" case, the searches get numbers 1 and 2 on a new fragment. The reply numbered 2 is shown, and the late reply numbered 1 is dropped because 1 differs from 2.

Comparing keywords instead of numbers would be tempting, since the keyword is already at hand. It fails when the user types "ab", clears the field and types "ab" again, because the first reply would then pass as the second. It also gives no natural way to say that the host has cleared the screen. Cancelling the request itself would be another route, but nothing in this call shows a handle for doing that, and dropping the result is enough for what the user sees.

showSearchData and showSearchList are public, so they keep their names and parameters. When the host calls one of them, it is stating what the screen should show, so each call now also takes a new number and makes any running search outdated. With "ab" running as number 1, showSearchList(null, false) moves the latest number to 2, and the reply for "ab" no longer matches. The fragment's own results must not go through those public functions, because they would count as host calls, so the shared work moves into the private applyResult and applyScreen. The one assumption to check in the host is that it does not call showSearchList(null, false) just after starting a search whose result it still wants. It probably calls it when the input becomes empty.

Threading decides where the comparison belongs. The number is raised in functions that the host calls on the UI thread, and the local result is compared only after it has been posted there, so no other search can start between the check and the view update. The server callback already touches views today, so it is probably delivered on the UI thread as well. The worker also reads latestSearchId inside its loop to abandon a filter nobody is waiting for. That read happens on another thread, which is why the field is volatile. The early exit only saves work, and the check in deliverResult is the one that guarantees correctness.

For the second need I keep the last non-empty list of users in lastUsers and the last keyword and hasData pair in lastScreen. restoreScreen runs at the end of the view setup, once the adapter and its click listener exist. If a search for "ab" finds two users before the view exists, today those two users vanish. With the new code, applyResult stores them and applyScreen records "ab" with hasData true, then restoreScreen fills the new adapter and makes the list visible. If nothing has been searched yet, both fields are null and the layout keeps its own initial visibility.

An empty result today leaves the adapter's data alone and only switches to the empty view. I preserve that by updating lastUsers only when there are users. A later showSearchList call with hasData true therefore still finds the same users behind the list, also after the view has been rebuilt, just as the present adapter would hold them.

The filter itself must give the same matches. The signature is tested first, then the alias, both ignoring case, and each user is added at most once. I move that test into matchesKeyword without changing the comparisons. With the keyword "AB", a user whose signature is "Cab" still matches, and one with an empty signature and the alias "abby" still matches through the alias. If searchList has become null by the time the worker runs, the result is still an empty list, which leads to the empty view.

The server call keeps its arguments, including the limit of 30, and the test for a null response or an empty userList stays as it is. The second showSearchList call after showSearchData disappears, since it only set the same visibility again. The callback overrides only onNext, so a failed request probably leaves the screen as it was. I leave that alone, because what to show on a failure is a separate decision.

Tests should pin the ordering rather than the internals. Start "a" and "ab", deliver "ab" and then "a", and expect the "ab" users to remain. Start "ab", call showSearchList(null, false), deliver the reply, and expect both views to stay hidden. Deliver a result before initViewsAndEvents runs and expect the adapter to hold it afterwards, then repeat that with an empty result and expect the empty view. A plain single search on each path should behave as it does today.

@@ -2,8 +2,9 @@
  * Searches the user's friends for the select-friends screen and shows either the matches or an
  * empty-result message. searchUserList filters the searchList held by this fragment on a
  * LightExecutor worker when that list has entries, and otherwise asks GroupChatApiService for
- * followed users that match the keyword. Both paths end in showSearchData and showSearchList,
- * which switch visibility between the result RecyclerView and the empty view. Clicks on a result
+ * followed users that match the keyword. Both paths end in deliverResult, which drops the result
+ * of any search but the latest and otherwise switches between the result RecyclerView and the
+ * empty view. What is shown is remembered, so a view created later starts with it. Clicks on a result
  * and on the empty view reach the host only when it is a ChatSelectFriendsActivity.
  * initViewsAndEvents reads the selection limits from the arguments written by newInstance before
  * it builds the adapter from them.
@@ -58,6 +59,18 @@
     private var selectType = 0
     private var selectGender = 0
     private var strictGender = false
+    /**
+     * Number of the most recent search. It is raised on the UI thread only; it is volatile because
+     * the filter worker reads it to stop early.
+     */
+    @Volatile
+    private var latestSearchId = 0
+    /**
+     * What the screen should show, kept apart from the views so that restoreScreen can apply it to
+     * a view that is created after the result arrived. lastUsers holds the last non-empty result.
+     */
+    private var lastScreen: SearchScreen? = null
+    private var lastUsers: ArrayList<UserBean>? = null
 
     /**
      * The type check also covers a detached fragment, because a null activity fails `is`, so no
@@ -99,8 +112,8 @@
             if (mSearchRecyclerView != null) {
                 mSearchRecyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             }
-            // The adapter exists only when rootView is non-null, so searches made before this
-            // point find searchListAdapter null and update visibility without showing any data.
+            // The adapter exists only when rootView is non-null. A result that arrived before this
+            // point has been remembered and is applied by restoreScreen below.
             searchListAdapter = SelectFriendsIntimateAdapter(activity, selectSize, selectGender, strictGender)
             mSearchRecyclerView!!.adapter = searchListAdapter
             if (searchListAdapter != null) {
@@ -110,6 +123,7 @@
                     }
                 })
             }
+            restoreScreen()
         }
     }
 
@@ -122,52 +136,74 @@
     }
 
     /**
-     * The local path returns early, so the server request further down runs only when searchList
-     * is null or empty.
+     * Makes this search the latest one, so the result of an earlier search is dropped when it
+     * arrives. The server is asked only when searchList is null or empty.
      */
     fun searchUserList(searchKeyword: String) {
-        if (searchList != null) {
-            if (searchList!!.size > 0) {
-                // The filter runs off the calling thread so that a large local list does not block
-                // it, and the views are updated afterwards on the UI thread.
-                LightExecutor.execute(object : MateRunnable("selectFriend") {
-                    override fun execute() {
-                        // A fresh list is built on each search, so the adapter's dataset is
-                        // replaced rather than added to.
-                        val showSearchData = ArrayList<UserBean>()
-                        if (searchList != null) {
-                            for (userBean in searchList!!) {
-                                // The match ignores case, so a keyword with capitals still
-                                // matches. A hit on signature skips
-                                // the alias check, so each user is added at most once.
-                                if (!TextUtils.isEmpty(userBean.signature) && userBean.signature.toLowerCase().contains(
-                                        searchKeyword, true
-                                    )
-                                ) {
-                                    showSearchData.add(userBean)
-                                } else if (!TextUtils.isEmpty(userBean.alias) && userBean.alias.toLowerCase()
-                                        .contains(
-                                            searchKeyword, true
-                                        )
-                                ) {
-                                    showSearchData.add(userBean)
-                                }
-                            }
-                        }
-                        // View changes must run on the main looper, so the result is posted to the
-                        // UI handler when the filter ran on a worker thread and applied directly
-                        // otherwise.
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            LightExecutor.uiHandler
-                                .post(Runnable { showSearchData(showSearchData, searchKeyword) })
-                        } else {
-                            showSearchData(showSearchData, searchKeyword)
-                        }
-                    }
-                })
-                return
-            }
-        }
+        val searchId = nextSearchId()
+        if (searchList != null && searchList!!.size > 0) {
+            searchLocalList(searchKeyword, searchId)
+        } else {
+            searchServer(searchKeyword, searchId)
+        }
+    }
+
+    /**
+     * Taking a new number makes every search that is still running outdated.
+     */
+    private fun nextSearchId(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    /**
+     * The filter runs off the calling thread so that a large local list does not block it, and the
+     * views are updated afterwards on the UI thread.
+     */
+    private fun searchLocalList(searchKeyword: String, searchId: Int) {
+        LightExecutor.execute(object : MateRunnable("selectFriend") {
+            override fun execute() {
+                val matches = filterLocalUsers(searchKeyword, searchId) ?: return
+                // View changes must run on the main looper, so the result is posted to the UI
+                // handler when the filter ran on a worker thread and applied directly otherwise.
+                if (Looper.getMainLooper() != Looper.myLooper()) {
+                    LightExecutor.uiHandler
+                        .post(Runnable { deliverResult(matches, searchKeyword, searchId) })
+                } else {
+                    deliverResult(matches, searchKeyword, searchId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a fresh list on each search, or returns null once a newer search has replaced this one.
+     */
+    private fun filterLocalUsers(searchKeyword: String, searchId: Int): ArrayList<UserBean>? {
+        val matches = ArrayList<UserBean>()
+        val users = searchList ?: return matches
+        for (userBean in users) {
+            if (searchId != latestSearchId) {
+                return null
+            }
+            if (matchesKeyword(userBean, searchKeyword)) {
+                matches.add(userBean)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The match ignores case and looks at the signature first, then at the alias.
+     */
+    private fun matchesKeyword(userBean: UserBean, searchKeyword: String): Boolean {
+        if (!TextUtils.isEmpty(userBean.signature) && userBean.signature.toLowerCase().contains(searchKeyword, true)) {
+            return true
+        }
+        return !TextUtils.isEmpty(userBean.alias) && userBean.alias.toLowerCase().contains(searchKeyword, true)
+    }
+
+    private fun searchServer(searchKeyword: String, searchId: Int) {
         // Server fallback: it asks for at most 30 followed users matching the keyword, and the
         // other arguments are fixed for each call.
         GroupChatApiService.getFollowUserLists(
@@ -175,36 +211,60 @@
             object : SimpleHttpCallback<UserFollowBean>() {
                 override fun onNext(userFollowBean: UserFollowBean?) {
                     if (userFollowBean != null && userFollowBean.userList.size > 0) {
-                        // showSearchData already calls showSearchList(searchKeyword, true), so the
-                        // call after it sets the same visibility a second time.
-                        showSearchData(userFollowBean.userList, searchKeyword)
-                        showSearchList(searchKeyword, true)
+                        deliverResult(userFollowBean.userList, searchKeyword, searchId)
                     } else {
                         // A null response or an empty userList shows the empty view and leaves the
                         // adapter's previous data in place.
-                        showSearchList(searchKeyword, false)
+                        deliverResult(null, searchKeyword, searchId)
                     }
                 }
             })
     }
 
     /**
+     * Shows the result of a search unless a newer search or a direct call from the host has
+     * replaced that search in the meantime.
+     */
+    private fun deliverResult(users: ArrayList<UserBean>?, searchKeyword: String, searchId: Int) {
+        if (searchId == latestSearchId) {
+            applyResult(users, searchKeyword)
+        }
+    }
+
+    /**
      * 显示搜索数据
+     * A call from the host also replaces any search that is still running.
      */
     fun showSearchData(showSearchData: ArrayList<UserBean>?, searchKeyword: String?) {
+        nextSearchId()
+        applyResult(showSearchData, searchKeyword)
+    }
+
+    private fun applyResult(users: ArrayList<UserBean>?, searchKeyword: String?) {
         // An empty or null result leaves the adapter unchanged and only switches to the empty
         // view.
-        if (showSearchData != null && showSearchData.size > 0) {
+        if (users != null && users.size > 0) {
+            lastUsers = users
             if (searchListAdapter != null) {
-                searchListAdapter!!.updateDataSet(showSearchData)
-            }
-            showSearchList(searchKeyword, true)
+                searchListAdapter!!.updateDataSet(users)
+            }
+            applyScreen(searchKeyword, true)
         } else {
-            showSearchList(searchKeyword, false)
-        }
-    }
-
+            applyScreen(searchKeyword, false)
+        }
+    }
+
+    /**
+     * A call from the host also replaces any search that is still running, so a screen cleared with
+     * an empty keyword stays cleared.
+     */
     fun showSearchList(searchKeyword: String?, hasData: Boolean) {
+        nextSearchId()
+        applyScreen(searchKeyword, hasData)
+    }
+
+    private fun applyScreen(searchKeyword: String?, hasData: Boolean) {
+        lastScreen = SearchScreen(searchKeyword, hasData)
         // An empty keyword hides both the list and the empty view, whatever hasData says.
         if (TextUtils.isEmpty(searchKeyword)) {
             if (refresh_empty != null) {
@@ -242,6 +302,21 @@
         }
     }
 
+    /**
+     * Brings a newly created view to the remembered state. Before the first search there is none,
+     * and the layout keeps its own visibility.
+     */
+    private fun restoreScreen() {
+        val users = lastUsers
+        if (users != null && searchListAdapter != null) {
+            searchListAdapter!!.updateDataSet(users)
+        }
+        val screen = lastScreen
+        if (screen != null) {
+            applyScreen(screen.keyword, screen.hasData)
+        }
+    }
+
     override fun initData() {}
     override fun createPresenter(): IPresenter? {
         return null
@@ -250,6 +325,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The keyword and hasData flag that the screen was last asked to show.
+     */
+    private class SearchScreen(val keyword: String?, val hasData: Boolean)
 
     companion object {
         /**
